The config and profile tests leave several gaps open. The fallback test feeds fromJson a single kind of bad text and checks only the refresh period. Nothing checks that a config with only some fields keeps the defaults for the rest. The timed refresh is counted but its request is never inspected. The profile test accepts any non-empty user id. A device the server has no profile for is never exercised. The suite should pin these down so that a broken config answer or a mismatched user id cannot slip through unnoticed.

The first test stubs the server with `enable_realname` true and `check_app_status_period` 5000, sets the channel to "store" and calls init. It then checks the parsed values and the app_id and channel of the first request to `/antiadd/v1/conf`. Next it swaps the stub to a config with only `enable_realname` false, idles the main looper for 30 seconds, waits for the flag to flip and asserts that two conf requests arrived. That last assertion is only a count. A refresh that posted without the channel, or with some other app id, would still make the count 2 and still flip the flag, because the stub answers every conf request with the same object.

The same test leans on a comment saying 5000 differs from the default, so the assert can tell the served value was used. That is true only as long as `AntiAddictionConfig.DEFAULT` does not happen to be 5000, and nothing in the test holds it to that. If the default ever became 5000, the period check would pass even with the served config ignored. A one-line `assertNotEquals` against `DEFAULT.getCheckAppStatusPeriod()` turns the comment into a check. JUnit's `assertNotEquals` has to be imported for it.

The fallback test calls `AntiAddictionConfig.fromJson("<html>")` and compares only the period with DEFAULT. The comment above it gives the reason: an all-zero config would make the play-time loop tick without pause. But "<html>" is just one way for an answer to be unreadable. A body of "null", a bare array, a number or a JSON object cut off mid-field are all text that the org.json parser rejects at a different point, and a fallback that catches only one kind of failure would not show up here. The test also ignores `isEnableRealName`, so a fallback that kept the period but lost the real-name flag would pass. I want to loop over a handful of such texts. For each one, both fields should match DEFAULT, and the text is passed as the assertion message so a failure names the input. With "<html>" today the check asks only for DEFAULT's period. Under the loop, "{\"enable_realname\":" must give DEFAULT's period and DEFAULT's flag as well.

A different case sits next to it: a config that parses but leaves fields out. The refresh in the first test already serves exactly that, a config with only `enable_realname`. Yet no test says what happens to the period when it is missing. That is the same hazard as the comment describes. If a missing `check_app_status_period` fell to zero instead of DEFAULT, the loop would spin. So I add a separate test on `fromJson` alone. "{\"enable_realname\":true}" must read as true with DEFAULT's period, "{\"enable_realname\":false}" must read as false, and "{\"check_app_status_period\":5000}" must give 5000 with DEFAULT's flag. That keeps `assertFalse` in use, whose only other user stays in the profile test.

I keep these as pure `fromJson` tests and do not drive them through init and the stub. The refresh path through init already exists, and the looper timing it needs would only make the cases slower and harder to read. The property in question belongs to the parser, so it is tested there.

For the refresh request itself, the two assertions that the first test makes on `get(0)` are repeated on `get(1)`: app_id "app-conf" and channel "store". The list returned by `server.received` is probably in arrival order, which the existing `get(0)` on the first request already assumes. That fits here because the refresh is the second conf request sent.

The profile test computes `userId` as the MD5 of "app-profile" followed by the OpenUDID. It files the stub profile under that key and, after import, checks that `optString("userid")` on the recorded request is not empty. The comment at the top of the test says the key has to equal the id the SDK sends. The request assertion never compares the two, though. If the stub's lookup tolerated a mismatch, or the SDK began sending a differently built id, the non-empty check would still pass. I keep the non-empty check as it is and add an `assertEquals(userId, ...getString("userid"))` after it, so the exact id is pinned.

Nothing covers a device with no profile on the server. Each test starts from a cleared server, so a fresh init with app id "app-no-profile" and an empty `server.profiles` reproduces a first-time user. Two things should hold. The request still goes out, once, carrying the MD5 of "app-no-profile" plus the OpenUDID. And the stored totals stay at 0, because nothing was there to import. The stub probably answers an unknown user with an empty or zero profile, but that still has to be checked against the stub server; the test only relies on there being no play times in it.

The zero check has a limit I want to be honest about in the test's shape. The await can only watch for the request arriving at the stub, since the store has no visible change to wait for when nothing is imported. The SDK may still be handling the answer when the asserts run. So the zeros catch a bogus import only if it lands before them. The userid check, by contrast, is firm, since the recorded request is already there when the await returns. I put the await on `size() == 1` rather than `> 0` so an accidental duplicate request at init also fails.

With the stored totals, the units matter less here than in the existing test. That test turns 7200 seconds into 7_200_000 ms, while here both expected values are 0L either way. The literals are long to match the existing `7200_000L` comparison against `getTotalPlayDuration`.

None of this touches how the tests start or end. `setUp` and `tearDown` still call `reset()`, the existing assertions all stay, and the new tests use only the support methods, stub fields and store readers the file already calls. The only new import is `assertNotEquals`. For the period comparisons I rely on JUnit's long overload picking up int arguments, just as the existing `assertEquals(5000, ...)` does.

@@ -11,6 +11,7 @@
 import static com.fenvitro.unified.antiaddiction.AntiAddictionTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,8 @@
         await("config", () -> PlayDataStore.getConfigJson(app()).contains("enable_realname"));
         assertTrue(ConfigManager.instance.getConfig().isEnableRealName());
         assertEquals(5000, ConfigManager.instance.getConfig().getCheckAppStatusPeriod());
+        // the check above only proves the served value was used while 5000 is not the default
+        assertNotEquals(AntiAddictionConfig.DEFAULT.getCheckAppStatusPeriod(), 5000);
         JSONObject sent = server.received("/antiadd/v1/conf").get(0);
         assertEquals("app-conf", sent.getString("app_id"));
         assertEquals("store", sent.getString("channel"));
@@ -73,15 +76,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS);
         await("refreshed config", () -> !ConfigManager.instance.getConfig().isEnableRealName());
         assertEquals(2, server.received("/antiadd/v1/conf").size());
+        // the refresh has to ask for the same app and channel as the first request
+        JSONObject refreshed = server.received("/antiadd/v1/conf").get(1);
+        assertEquals("app-conf", refreshed.getString("app_id"));
+        assertEquals("store", refreshed.getString("channel"));
     }
 
     @Test
     public void unreadableConfigFallsBackToTheDefaults() {
         // an all-zero config would make the play-time loop tick without pause
-        AntiAddictionConfig config = AntiAddictionConfig.fromJson("<html>");
-        // fromJson must not throw on text that is not JSON; the result carries the period from
-        // DEFAULT.
-        assertEquals(AntiAddictionConfig.DEFAULT.getCheckAppStatusPeriod(), config.getCheckAppStatusPeriod());
+        // Each text below is something a proxy page or a cut-off response can produce. fromJson
+        // must not throw on any of them; the result carries the period and the flag from DEFAULT.
+        String[] unreadable = {"<html>", "null", "[]", "[1, 2]", "{\"enable_realname\":", "42"};
+        for (String text : unreadable) {
+            AntiAddictionConfig config = AntiAddictionConfig.fromJson(text);
+            assertEquals(text, AntiAddictionConfig.DEFAULT.getCheckAppStatusPeriod(),
+                    config.getCheckAppStatusPeriod());
+            assertEquals(text, AntiAddictionConfig.DEFAULT.isEnableRealName(), config.isEnableRealName());
+        }
+    }
+
+    @Test
+    public void partialConfigKeepsTheDefaultsForMissingFields() {
+        // A config that leaves a field out must not zero it: the missing period falls back to
+        // DEFAULT, as an all-zero period would make the play-time loop spin.
+        AntiAddictionConfig onlyRealName = AntiAddictionConfig.fromJson("{\"enable_realname\":true}");
+        assertTrue(onlyRealName.isEnableRealName());
+        assertEquals(AntiAddictionConfig.DEFAULT.getCheckAppStatusPeriod(), onlyRealName.getCheckAppStatusPeriod());
+
+        assertFalse(AntiAddictionConfig.fromJson("{\"enable_realname\":false}").isEnableRealName());
+
+        AntiAddictionConfig onlyPeriod = AntiAddictionConfig.fromJson("{\"check_app_status_period\":5000}");
+        assertEquals(5000, onlyPeriod.getCheckAppStatusPeriod());
+        assertEquals(AntiAddictionConfig.DEFAULT.isEnableRealName(), onlyPeriod.isEnableRealName());
     }
 
     @Test
@@ -104,5 +131,22 @@
         ConfigManager.instance.requestUserProfile();
         assertEquals(1, server.received("/antiadd/v1/user_profile").size());
         assertFalse(server.received("/antiadd/v1/user_profile").get(0).optString("userid").isEmpty());
+        // pin the exact id sent, not only that one is sent
+        assertEquals(userId, server.received("/antiadd/v1/user_profile").get(0).getString("userid"));
+    }
+
+    @Test
+    public void initWithoutAServerProfileSendsTheUserIdAndKeepsZeroTotals() throws Exception {
+        // server.profiles stays empty, so the server has no play times for this device
+        String userId = Md5Util.md5("app-no-profile" + OpenUDIDClient.getOpenUDID(app()));
+        AntiAddiction.getInstance().init(app(), "app-no-profile");
+
+        // The store shows no change to wait for when nothing is imported, so the test waits for
+        // the request to reach the server instead.
+        await("profile request", () -> server.received("/antiadd/v1/user_profile").size() == 1);
+        assertEquals(userId, server.received("/antiadd/v1/user_profile").get(0).getString("userid"));
+        // nothing may be imported when the server has no entry for the user
+        assertEquals(0L, PlayDataStore.getTotalPlayDuration(app()));
+        assertEquals(0L, PlayDataStore.getTodayPlayDuration(app()));
     }
 }
